The class that keeps the user's share id and contacts flag repeats itself in ways that make it easy to change one half and forget the other. The rule that a logged-out user gets null is written out in full for each value. The id and flag are written as a pair in two separate spots, once when clearing and once after a successful sync. Setting up the profile service also takes an extra pass to work out which converters to drop. Please tidy this so each rule lives in one place, with no change in what is read, stored or cleared.

Two reads sit in this class, currentProfileEncryptedId and hasContacts, and both open with the same construction: build a CredentialsStorageImpl from a context, call onLogged, hand back null from onUnlogged, and read a setting in onLogged. The only parts that differ are the key and, for the flag, the toBooleanStrictOrNull conversion. The logged-out rule is therefore stated twice, and a third value would mean a third copy. A slip in one copy would let a stale value through for a logged-out user while the other read still behaved.

The writes have a similar shape. clearAllData calls setProfileEncryptedId and then setHasContacts, both with null, and the Either.Right branch of syncUserSocialData calls the same two setters in the same order with fetched values. The id and the flag describe one profile, so they belong together. As it stands, that pairing is only a convention shared by two bodies, and somebody adding a field has to remember both.

For the reads I want one private helper, whenLogged, that takes the context and a lambda and owns the onLogged call. I considered passing the settings key instead of a lambda, since both reads go through SettingsUtils.getString. The lambda fits better: hasContacts needs its conversion as well as the lookup, and the helper then knows nothing about settings. It also keeps the lookup inside the onLogged branch, so nothing is read from settings when the user is logged out, exactly as now.

The helper is generic over a non-null type and returns it as nullable, because null already carries two meanings here: logged out, or nothing usable stored. I am not trying to separate those. With a logged-in user and a stored flag of "true", hasContacts gives true today and gives true through the helper. With "TRUE" the strict conversion gives null both before and after. Logged out, both reads give null whatever is stored.

For the writes, a private storeSocialData takes the context, the id and the flag and calls the two existing setters, id first. clearAllData becomes a call with two nulls, and the success branch becomes a call with the fetched values. I keep going through the setters rather than writing to SettingsUtils directly, because a null flag is written as the string "null" and that detail should stay inside setHasContacts.

There is one asymmetry to preserve. setProfileEncryptedId accepts a context, whereas setHasContacts accepts only the flag, so a context handed to the sync reaches the id write but not the flag write. That is how the success branch behaves now, and storeSocialData keeps it. Its signature could suggest that the context serves both writes, so I state the limit in its comment. Giving setHasContacts a context would alter an overriding member, which is more than a tidy-up should do. On failure, clearAllData still uses the context the class holds, for both fields.

In the success branch I also pull result.value.data into a local, since it is spelled out twice. Suppose the backend returns a shareUserId of "abc" and a null contacts count. Today the id setter gets "abc", and null falls back to 0, which is not greater than 0, so the flag setter gets false. The new call passes "abc" and false, and the setters run in the same order. With a count of 3 the flag is true in both versions. The comment explaining the null and 0 cases stays beside the comparison it describes.

The profile service setup has a smaller version of the same awkwardness. It first filters retrofit.converterFactories() down to the MoshiConverterFactory instances, holds them in a local, and later removes that collection from the new builder's own list. The builder starts from the same factories, so asking its list to drop every element that is a MoshiConverterFactory leaves the same remainder in a single step. If the shared instance carries a scalar converter and one Moshi converter, both forms keep the scalar one and then append the new Moshi converter. The order matters, as the existing comment says, so the removal stays ahead of addConverterFactory. I use apply rather than also there, so that it can name the converter inside the predicate without shadowing the builder.

Nothing changes for callers. The constructor still takes context, getHost, retrofit and moshi, which is how the application module builds it, and every overriding member keeps its signature. The two new functions are private, and no new import is needed because removeAll with a predicate is in the standard library. The service is still built lazily, so the host is still resolved on first use.

Tests should pin the behaviour rather than the helpers. With a logged-out user, both reads should return null even when settings hold values. After a successful sync, the id should match the response and the flag should be false for null and 0 and true for 3. After a failed sync, both reads should give null for a user who is still logged in, which shows that the values were really cleared and not merely hidden by the login check.

@@ -29,13 +29,12 @@
      * that moment.
      */
     private val profileBffService by lazy {
-        val moshiConverterFactories = retrofit.converterFactories().filterIsInstance<MoshiConverterFactory>()
         val profileBFFApi = retrofit.newBuilder()
             .baseUrl("https://${getHost()}.com/")
-            .also {
+            .apply {
                 // Retrofit uses the first converter able to handle a type, so any Moshi converters
                 // left over would take precedence over the one added next.
-                it.converterFactories().removeAll(moshiConverterFactories)
+                converterFactories().removeAll { it is MoshiConverterFactory }
             }
             .addConverterFactory(MoshiConverterFactory.create(moshi.newBuilder().build()))
             .build().create(ProfileBFFApi::class.java)
@@ -43,10 +42,9 @@
     }
 
 
-    override fun currentProfileEncryptedId(context: Context): String? = CredentialsStorageImpl(context).onLogged(
-        onUnlogged = { null },
-        onLogged = { SettingsUtils.getString(context, SettingsUtils.StringKey.USER_ENCRYPTED_ID) }
-    )
+    override fun currentProfileEncryptedId(context: Context): String? = whenLogged(context) {
+        SettingsUtils.getString(context, SettingsUtils.StringKey.USER_ENCRYPTED_ID)
+    }
 
     override fun setProfileEncryptedId(context: Context, encryptedId: String?) {
         SettingsUtils.setString(context, SettingsUtils.StringKey.USER_ENCRYPTED_ID, encryptedId)
@@ -56,13 +54,9 @@
      * Stored as a string, so the result is null when logged out or when the value is not exactly
      * "true" or "false".
      */
-    override fun hasContacts(): Boolean? =
-        CredentialsStorageImpl(context).onLogged(
-            onUnlogged = { null },
-            onLogged = {
-                SettingsUtils.getString(context, SettingsUtils.StringKey.HAS_CONTACTS)?.toBooleanStrictOrNull()
-            }
-        )
+    override fun hasContacts(): Boolean? = whenLogged(context) {
+        SettingsUtils.getString(context, SettingsUtils.StringKey.HAS_CONTACTS)?.toBooleanStrictOrNull()
+    }
 
     override fun setHasContacts(b: Boolean?) {
         // A null argument is written as the string "null", which hasContacts then reads back as
@@ -71,21 +65,37 @@
     }
 
     override fun clearAllData() {
-        setProfileEncryptedId(context, null)
-        setHasContacts(null)
+        storeSocialData(context, encryptedId = null, hasContacts = null)
+    }
+
+    /**
+     * Writes both fields together, so that they always describe the same profile. The given context
+     * only serves the encrypted id, as setHasContacts uses the one this class holds.
+     */
+    private fun storeSocialData(context: Context, encryptedId: String?, hasContacts: Boolean?) {
+        setProfileEncryptedId(context, encryptedId)
+        setHasContacts(hasContacts)
     }
 
     override suspend fun syncUserSocialData(context: Context, profileId: String) {
         when (val result = profileBffService.getProfileUserData(profileId)) {
-            is Either.Left -> {
-                clearAllData()
-            }
+            is Either.Left -> clearAllData()
             is Either.Right -> {
-                setProfileEncryptedId(context, result.value.data.shareUserId)
+                val data = result.value.data
                 // A missing contacts count is treated as zero, so null or 0 gives false and 3
                 // gives true.
-                setHasContacts((result.value.data.contacts ?: 0) > 0)
+                storeSocialData(context, data.shareUserId, (data.contacts ?: 0) > 0)
             }
         }
     }
+
+    /**
+     * Returns what read gives while a user is logged in. Otherwise returns null without calling
+     * read.
+     */
+    private fun <T : Any> whenLogged(context: Context, read: () -> T?): T? =
+        CredentialsStorageImpl(context).onLogged(
+            onUnlogged = { null },
+            onLogged = { read() }
+        )
 }
